The education list forgets where the user was. Picture a long list scrolled halfway down. The user edits an entry and comes back, and the list starts again at the top, so they have to find their place. The same happens when the screen rotates. A delete also reloads the whole list, so the user's place is not reliably kept after one either.

After any of these reloads, the list should come back at the row the user was looking at. If that row no longer exists because the list got shorter, it should show the last row instead.

Every load in this fragment starts from scratch. getFormalEducation clears the educations list, hides both the RecyclerView and the empty card, and shows a progress dialog. Only once the reply arrives does it refill the list, call notifyDataSetChanged and reveal either the list or the card. The fetch is triggered from onResume and again after a successful delete. Nothing in the fragment remembers which row was on screen before the reload.

The clearest case is the edit flow. openEdit replaces this fragment in the container and puts the transaction on the back stack. Under normal Android behaviour, a replaced fragment on the back stack keeps its instance but loses its view. When the user presses Back, onCreateView runs again and builds a brand-new LinearLayoutManager right before calling setAdapter and setLayoutManager. That new manager knows nothing of the earlier scroll, so the reloaded list opens at row 0. Rotation is worse: the whole fragment instance is recreated, so even plain fields are lost.

Here is an example with ten entries. The user has scrolled so that row 6 is the first visible row, with its top 40 pixels above the list's top edge. They tap edit on row 8, save and come back. Today they land on row 0 and must scroll again to find row 8.

For the delete path I do not want to depend on how the layout manager reacts. The list is cleared without a notification, hidden, refilled and notified again. Whether the manager keeps its anchor through that sequence is not something the code guarantees. Recording the place explicitly keeps all three paths consistent.

The thing to keep is the first visible adapter position plus the pixel offset of that row's top edge. LinearLayoutManager gives me both pieces. findFirstVisibleItemPosition gives the position, and findViewByPosition gives the row view so I can read its top. scrollToPositionWithOffset puts both back. I subtract the RecyclerView's top padding when recording, because the offset given to scrollToPositionWithOffset is measured from the padded edge. With that, the example above records position 6 and offset -40, and the reload scrolls straight back there.

I considered storing the id of the entry opened for editing and scrolling to it after the reload. That only helps the edit path, though. It does nothing for rotation, and it means comparing ids whose type I would rather not pin down here. It also does not match what the user actually saw, which is a screenful starting somewhere, not one entry. The first-visible-row approach covers edit, add, rotation, backgrounding and delete with one mechanism.

There is also the question of when to record. onPause is the right hook for leaving the screen: it runs before the replace tears the view down, so the rows can still be measured. It also runs before rotation and backgrounding. A delete does not pause the fragment, because the confirmation dialog stays inside it. So the delete callback records the place itself, just before it calls getFormalEducation, which is the call that clears the list.

Recording must ignore moments when the list is not really on screen. During a fetch both views are GONE and the list is empty. If the user backgrounds the app in the middle of a load, measuring then would overwrite a good record with nothing. The same holds when the empty card is showing. So saveScrollPosition only records when the RecyclerView is VISIBLE and educations is non-empty. It also skips a NO_POSITION answer from the layout manager. Otherwise it leaves the previous record untouched.

For rotation the two ints go into the saved instance state. onSaveInstanceState writes only the recorded fields and never measures rows. For a fragment sitting in the back stack, this callback can run after its view has been destroyed, so measuring there would read a dead view. onPause always comes before it, so the fields are current. On the way back in, onCreateView reads the two values from savedInstanceState when there is one. It does this right after the new layout manager is installed. The actual scroll waits until the data exists.

Restoring happens in the branch of getFormalEducation that shows the list, after visibility is set and notifyDataSetChanged has run. scrollToPositionWithOffset only stores a pending position that the next layout pass applies, so calling it there is safe even though the rows are not laid out yet. If nothing has been recorded, the position is NO_POSITION and nothing happens, so the first visit still opens at the top exactly as today.

The list may also come back shorter than the recorded position. Suppose there are five entries, the first visible row is 4 (the last one), and the user deletes it. Four entries come back and position 4 no longer exists. In that case I go to the last row, index 3, with offset 0. The recorded offset belonged to a different row and would leave it half out of view. When the recorded position is still inside the list, both values are used unchanged.

The empty case needs no special code. With zero entries the card branch runs and nothing is restored. Because saveScrollPosition refuses to record while the list is hidden, the old record survives. If the user later adds one entry, the clamp sends the list to row 0. Nothing else changes: the adapter, the dialogs, the toasts, the 401 handling and the order of visibility changes all stay as they are.

Comments need mending too. The class header should say that the place is remembered and restored. The getFormalEducation description should mention that a shown list is scrolled back to the recorded row. The new bundle keys are plain strings used only by this fragment's own saved state, so nothing outside depends on them. The fragment's other callers only construct it with the no-argument constructor, which is unchanged.

A test should pin down four behaviours. First, a list scrolled to some row, then paused and resumed with the same data, comes back at that row and offset. Second, a recreated fragment reads the position from saved state. Third, a reload that returns fewer entries than the recorded position lands on the last row with offset 0. Fourth, a first load with nothing recorded stays at row 0.

@@ -5,7 +5,10 @@
  * list reloads each time the fragment resumes, including on return from
  * EditFormalEducationFragment, and again after each successful delete. Add and edit both go
  * through openEdit with TYPE_ADD or TYPE_EDIT, and a delete is confirmed in a dialog before
- * deleteFormalEducation sends only the entry's id.
+ * deleteFormalEducation sends only the entry's id. The first visible row and its offset are
+ * recorded in onPause, before the reload that follows a delete, and in the saved state, and the
+ * list scrolls back there after each reload, so returning from an edit or rotating keeps the
+ * user's place instead of starting again at the top.
  */
 package com.fenvitix.uccmobile.fragments.cv;
 
@@ -54,6 +57,16 @@
      */
     ArrayList<FormalEducation> educations = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position of the first visible row, and the pixel offset of its top from the list's
+     * top padding, as last recorded by saveScrollPosition. NO_POSITION means nothing has been
+     * recorded yet, and the list then starts at the top as before.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
+
+    private static final String STATE_SCROLL_POSITION = "formal_education_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "formal_education_scroll_offset";
 
     public FormalEducationFragment() {
 
@@ -116,6 +129,14 @@
         formalEducationRecyclerView.setAdapter(formalEducationAdapter);
         formalEducationRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // A recreated fragment (for example after rotation) starts with default fields, so the
+        // place recorded before it was destroyed is taken from the saved state. The scroll itself
+        // happens once getFormalEducation has refilled the list.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         return  v;
     }
 
@@ -123,6 +144,23 @@
     public void onResume() {
         super.onResume();
         getFormalEducation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving for EditFormalEducationFragment as well as rotation and backgrounding;
+        // the view is still attached here, so the rows can be measured.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded fields are written: on a fragment in the back stack this can run after
+        // its view is gone, when the rows can no longer be measured.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -157,6 +195,7 @@
      * stale shows while loading. Only an OK reply makes one of them visible again. A 401 ends the
      * session through SessionPreference, and any other non-200 code toasts the HTTP message. For
      * example, an OK reply with 0 entries shows the card, and one with 3 entries shows the list.
+     * When the list is shown, it is scrolled back to the row recorded by saveScrollPosition.
      */
     private void getFormalEducation() {
         educations.clear();
@@ -186,6 +225,7 @@
                         } else {
                             formalEducationRecyclerView.setVisibility(View.VISIBLE);
                             formalEducationCardView.setVisibility(View.GONE);
+                            restoreScrollPosition();
                         }
                     } else {
                         Utils.showAlertNotSuccess(getActivity(), educationResponse);
@@ -239,6 +279,9 @@
                 if (response.code()==200) {
                     if (uccResponse.isStatusOk()) {
                         Toast.makeText(getActivity(), uccResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The dialog does not pause the fragment, so the place is recorded here,
+                        // before getFormalEducation clears the list.
+                        saveScrollPosition();
                         getFormalEducation();
                     } else {
                         Utils.showAlertNotSuccess(getActivity(), uccResponse);
@@ -256,4 +299,41 @@
             }
         });
     }
+
+    /**
+     * Records the first visible row and the offset of its top edge. Nothing is recorded while the
+     * list is hidden or empty, that is while a fetch is running or the empty card is shown, so a
+     * pause during loading keeps the place recorded before the reload started.
+     */
+    private void saveScrollPosition() {
+        if (formalEducationRecyclerView.getVisibility() != View.VISIBLE || educations.isEmpty()) {
+            return;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - formalEducationRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the recorded row. When the list has become shorter than
+     * that, for example after deleting the last entries, it goes to the last row with no offset,
+     * since the recorded offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || educations.isEmpty()) {
+            return;
+        }
+
+        if (scrollPosition < educations.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(educations.size() - 1, 0);
+        }
+    }
 }
